The layout tests only require that nodes do not overlap after a run, so the hierarchical layouts could ignore the direction in their names and still pass. We want coverage showing that the top-to-bottom and bottom-to-top layouts arrange two related classes vertically in opposite orders, and that the left-to-right and right-to-left layouts do the same horizontally. Direction is the only thing that tells these four apart.

As the opening comment says, the first test piles every node onto the origin, runs each layout type and then demands only that no two node extents intersect. The second test uses the grid layout and looks at whether a node outside the selection stays put, with a tolerance of one unit on x and y. Neither condition has anything to do with direction. If all four hierarchical type names led to the same arrangement, both would still hold, although a user who picks one of them is picking a direction.

The smallest diagram that shows direction is two classes joined by one generalization. With a single link there are exactly two levels, so the two nodes have to be separated along the flow axis. That is why I prefer a separate small case to more assertions on the larger diagram: there, siblings and an unrelated class also spread out across the flow, and I would first have to work out which node belongs to which class. With two nodes I can keep the same two node objects and compare their order between runs.

For each type I ask whether the first node lies wholly before the second on the relevant axis, and whether the second lies wholly before the first. Exactly one must be true. Then the answer for hierarchical_ttb must differ from the one for hierarchical_btt, and likewise for hierarchical_ltr and hierarchical_rtl. Both nodes go back to the origin before every run, so a layout that does nothing leaves them on top of each other and fails, instead of inheriting the previous result.

Take two nodes of 100 by 50. Suppose hierarchical_ttb and hierarchical_btt both put the first at y 0 and the second at y 80. The extents do not intersect, so a check for overlap accepts both. In the new case the first node leads both times, and the comparison of the two answers fails. Suppose instead that hierarchical_ltr stacks them at the same x. Again nothing overlaps, but both x ranges run from 0 to 100, neither node leads, and the case fails with the type name in its message. A correct pair, with the second node at y 0 and the first at y 80 for hierarchical_btt, gives opposite answers and passes.

Nodes that merely touch count as separated, because the comparison accepts equal edges. I deliberately do not assert whether the supertype or the subtype comes first: that depends on how the layout reads a generalization's direction, which still has to be checked, and the order of the nodes does not reveal which class is which. The price is that swapping the two names of a pair would go unnoticed. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * runs the diagram's auto layout on them. The first test first piles every node onto the origin
  * and then runs each layout type in turn; after each run, no two node extents may intersect. The
  * second test lays out only two of three nodes with the grid layout and checks that the node left
- * out keeps its position.
+ * out keeps its position. The third test lays out two related classes with each hierarchical layout
+ * and checks that opposite directions put the two nodes in opposite orders.
  */
 package oracle.bm.diagrammer.layout.impl.jviews;
 
@@ -130,4 +131,46 @@
     assertEquals(before.x, after.x, 1f);
     assertEquals(before.y, after.y, 1f);
   }
+
+  @Test
+  public void oppositeHierarchicalLayoutsReverseTheNodes() throws Exception
+  {
+    IModelerProjectContext context = ModelerTestProject.open();
+    DataElement[] c = ModelerTestProject.createClasses(context, "pond", "Duck", "Mallard");
+    IProjectCache cache = context.getCache();
+    cache.getTransactionManager().openTransaction();
+    DataElement gen = cache.createDataElement(MMClassifierGeneralization.ME$, null);
+    gen.setProperty(MMClassifierGeneralization.SUBTYPE_REFERENCE, c[1].getId());
+    gen.setProperty(MMClassifierGeneralization.SUPERTYPE_REFERENCE, c[0].getId());
+    cache.getTransactionManager().closeTransaction();
+    Diagram diagram = ModelerTestProject.createClassDiagram(context, "pond/Pond", c);
+    List<DiagramNode> nodes = nodes(diagram);
+    assertEquals(2, nodes.size());
+
+    // The two vertical directions come first, then the two horizontal ones.
+    String[] types = { "hierarchical_ttb", "hierarchical_btt", "hierarchical_ltr", "hierarchical_rtl" };
+    boolean[] firstLeads = new boolean[types.length];
+    for (int i = 0; i < types.length; i++)
+    {
+      // Both nodes go back to the origin, so that no run can pass on the previous run's result.
+      for (DiagramNode node : nodes)
+      {
+        Rectangle2D.Float r = node.getExtent(new Rectangle2D.Float());
+        node.setExtent(new Rectangle2D.Float(0, 0, r.width, r.height));
+      }
+      CustomLayoutResult options = new CustomLayoutResult();
+      options.setDiagramLayoutType(types[i]);
+      options.setContainerLayoutType(types[i]);
+      diagram.doAutoLayout(diagram.getShapeSet(), options);
+
+      Rectangle2D.Float a = nodes.get(0).getExtent(new Rectangle2D.Float());
+      Rectangle2D.Float b = nodes.get(1).getExtent(new Rectangle2D.Float());
+      boolean vertical = i < 2;
+      firstLeads[i] = vertical ? a.getMaxY() <= b.getMinY() : a.getMaxX() <= b.getMinX();
+      boolean secondLeads = vertical ? b.getMaxY() <= a.getMinY() : b.getMaxX() <= a.getMinX();
+      assertFalse(firstLeads[i] == secondLeads, types[i] + ": nodes not separated: " + a + ", " + b);
+    }
+    assertFalse(firstLeads[0] == firstLeads[1], "same vertical order in both directions");
+    assertFalse(firstLeads[2] == firstLeads[3], "same horizontal order in both directions");
+  }
 }
